The list adapter supports only one header row. Setting a second header builder silently replaces the first, so screens that want, for example, a banner header and a filter bar above the same list have to merge them into one view by hand. The adapter should accept several headers shown at the top in a chosen order, allow adding and removing them individually, and keep data positions, item counts and click positions right for any number of headers. Code that uses the single header setter today must keep working exactly as it does.

Today the adapter keeps one `ItemViewFactory headerBuilder` field. `hasHeaderBuilder()` tests it for null, `getHeaderCount()` returns 1 or 0 from that, `toDataPosition` subtracts one when the field is set, and `getItemCount` adds one. `getOtherItemViewType` treats only position 0 as the header and returns `R.id.view_type_header_builder` for it. `onCreateOtherViewHolder` has a switch case for that id that wraps `headerBuilder.getItemView(parent, viewType)` in an `EmptyViewHolder`, and `onBindOtherViewHolder` returns early when the item type equals that id.

Every piece of this is hard-wired to the number one, so a second header is impossible. `setHeaderBuilder` simply overwrites the field. A screen that needs two independent header views has to build a composite view inside a single factory. That defeats the point of having small reusable header factories.

I want an ordered list of header builders. Each header occupies one row at the top, and all offsets derive from the size of that list. `getHeaderCount()` becomes `headerBuilders.size()`. `toDataPosition` becomes `position - getHeaderCount()`. `getItemCount` becomes `super.getItemCount() + getHeaderCount()`.

With no header, one header or two, those formulas give 0, 1 or 2 extra rows. For one header they give exactly what the old conditional expressions gave, so the callers that map adapter positions back through `toDataPosition` for clicks and type lookups keep their results. A new protected `isHeaderPosition(position)` answers whether a position lies in the header range, `position >= 0 && position < headerBuilders.size()`. Both the view type lookup and the bind guard use it.

The view type of each header is the real design question. Several headers cannot share `R.id.view_type_header_builder`. RecyclerView pools holders by type and recycles them for any position of that type, so a second header would be shown with the first header's view.

One option is to derive the type from the header's index. That breaks as soon as a header is removed from the middle. The header that slides down inherits the index, and so the type, of the removed one, and a pooled holder of that type still carries the removed header's view. I therefore give each builder a type when it is added and keep the types in a parallel `headerViewTypes` list. The type follows the builder until it is removed.

To keep the single-header case unchanged, the first header that is added while `R.id.view_type_header_builder` is unused receives that id. Any further header gets a value from a counter that starts at `Integer.MIN_VALUE` and counts up. The types the code already produces are `-1` as an initial value, ad types, layout ids and the subclass's own types. None of these is likely to sit near the bottom of the int range, so collisions are improbable.

Because `setHeaderBuilder` clears the list before adding, it always hands its builder the familiar id. A test or subclass that expects `getItemViewType(0)` to be that id with one header still sees it.

Header types are now assigned at run time, so they can no longer be switch cases in `onCreateOtherViewHolder`. The `R.id.view_type_header_builder` case goes away. In the `default` branch I look the incoming type up in `headerViewTypes`. If it is found, the matching builder creates the view and the result is wrapped in `EmptyViewHolder` exactly as before, with `viewType` still passed to `getItemView`. Otherwise the subclass's `onCreateDataItemViewHolder` handles it as before. The banner, pager and empty placeholder cases run before `default` and are untouched.

The bind guard changes from comparing `getItemViewType(position)` against the one id to `isHeaderPosition(position)`. That covers every header and skips the round trip through the base class's type lookup. For header positions the two checks agree, because `getOtherItemViewType` returns a header type exactly when `isHeaderPosition` is true.

The public surface grows by `addHeaderBuilder(builder)`, `addHeaderBuilder(index, builder)`, `removeHeaderBuilder(builder)` and `clearHeaderBuilders()`. `setHeaderBuilder` keeps its signature and meaning: it replaces everything with the one given builder, or removes all headers when passed null, which matches what setting the field to null did.

Adding null or a builder that is already present returns false and changes nothing. A duplicate would show the same factory twice, and removal by builder would become ambiguous. An insertion index outside `0..size` throws `IndexOutOfBoundsException`, the same contract as `ArrayList.add(int, E)`. `removeHeaderBuilder` returns false for an unknown builder.

I take care that `headerViewTypes.remove(index)` is called with a primitive int, so it removes by position and not by value. The `contains` and `indexOf` calls box the int and compare by `equals`, which is correct for `Integer`.

None of these methods notifies the adapter. `setHeaderBuilder` never did, and forcing `notifyDataSetChanged` on callers who already notify after configuring the adapter would change their behaviour. The comments say that callers notify.

The old behaviour remains in one spot. When a builder is replaced through `setHeaderBuilder`, the new builder reuses the same id, so a holder pooled under that id could still hold the previous view. That was already true before and I keep it to preserve the id.

Two examples. Suppose the base reports 3 rows and the screen calls `addHeaderBuilder(a)` then `addHeaderBuilder(b)`. Before the change the second call does not exist, and two `setHeaderBuilder` calls leave only `b`, with 4 rows and position 1 mapping to data position 0.

After the change there are 5 rows. Position 0 has type `R.id.view_type_header_builder` and creates its view from `a`. Position 1 has type `Integer.MIN_VALUE` and creates its view from `b`. Position 2 maps to data position 0 and is typed by ad or subclass as usual. A click at adapter position 3 reports data position 1. If `a` is then removed, `b` keeps its type at position 0 and there are 4 rows.

For the single-header path, `setHeaderBuilder(a)` yields 4 rows, type `R.id.view_type_header_builder` at 0, and data position 2 for list position 3, identical to today.

Tests should pin down that zero, one and two headers give item counts of base plus 0, 1 and 2, and that `toDataPosition` shifts accordingly. They should check that `setHeaderBuilder` with one builder still yields the old id at position 0, and that `setHeaderBuilder(null)` removes every header. They should check that each header's type survives removal of an earlier header, and that header positions never reach `onBindDataItemViewHolder`. Finally, duplicates and nulls should be rejected with false.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter on a load-more base that mixes data rows, ad rows and an optional single
- * header row at position 0. When a header builder is set, toDataPosition shifts positions by one
- * and getItemCount adds that one row. getOtherItemViewType chooses the header type, the ad's own
+ * RecyclerView adapter on a load-more base that mixes data rows, ad rows and any number of header
+ * rows at the top, one per header builder, in list order. toDataPosition shifts positions by the
+ * header count and getItemCount adds those rows. getOtherItemViewType chooses a header's type, the ad's own
  * type for items carrying an ad, a placeholder layout id for null or invalid items, or the
  * subclass's type for data rows. onCreateOtherViewHolder and onBindOtherViewHolder branch on the
  * same choices. Banner and pager ads are built and bound here with clicks and closes sent to
@@ -41,7 +41,20 @@
 		}
 	}
 
-	private ItemViewFactory headerBuilder;
+	/**
+	 * Start of the run-time header view types; the first free header still gets
+	 * R.id.view_type_header_builder so the single-header case keeps its type.
+	 */
+	private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+	private final ArrayList<ItemViewFactory> headerBuilders = new ArrayList<ItemViewFactory>();
+
+	/**
+	 * View type of each header, parallel to headerBuilders; a type stays with its builder until removed.
+	 */
+	private final ArrayList<Integer> headerViewTypes = new ArrayList<Integer>();
+
+	private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
 
 	public AdRecyclerAdapter(ArrayList<D> data) {
 		super(data);
@@ -106,7 +119,80 @@
 	}
 
 	private boolean hasHeaderBuilder() {
-		return headerBuilder != null;
+		return !headerBuilders.isEmpty();
+	}
+
+	/**
+	 * Appends a header below the existing ones. Callers notify the adapter afterwards.
+	 * 
+	 * @param builder
+	 *            the header's view factory
+	 * @return false if builder is null or already added
+	 */
+	public boolean addHeaderBuilder(ItemViewFactory builder) {
+		return addHeaderBuilder(headerBuilders.size(), builder);
+	}
+
+	/**
+	 * Inserts a header at the given header index. Callers notify the adapter afterwards.
+	 * 
+	 * @param index
+	 *            header index, from 0 to the current header count
+	 * @param builder
+	 *            the header's view factory
+	 * @return false if builder is null or already added
+	 */
+	public boolean addHeaderBuilder(int index, ItemViewFactory builder) {
+		if (builder == null || headerBuilders.contains(builder)) {
+			return false;
+		}
+		if (index < 0 || index > headerBuilders.size()) {
+			throw new IndexOutOfBoundsException("Header index " + index + " out of range [0, " + headerBuilders.size() + "]");
+		}
+		headerBuilders.add(index, builder);
+		headerViewTypes.add(index, obtainHeaderViewType());
+		return true;
+	}
+
+	/**
+	 * Removes a header. Callers notify the adapter afterwards.
+	 * 
+	 * @param builder
+	 *            the header's view factory
+	 * @return false if builder was not added
+	 */
+	public boolean removeHeaderBuilder(ItemViewFactory builder) {
+		int index = headerBuilders.indexOf(builder);
+		if (index < 0) {
+			return false;
+		}
+		headerBuilders.remove(index);
+		headerViewTypes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every header. Callers notify the adapter afterwards.
+	 */
+	public void clearHeaderBuilders() {
+		headerBuilders.clear();
+		headerViewTypes.clear();
+	}
+
+	/**
+	 * @param position
+	 *            列表中的位置
+	 * @return whether the position shows a header
+	 */
+	protected boolean isHeaderPosition(int position) {
+		return position >= 0 && position < headerBuilders.size();
+	}
+
+	private int obtainHeaderViewType() {
+		if (!headerViewTypes.contains(R.id.view_type_header_builder)) {
+			return R.id.view_type_header_builder;
+		}
+		return nextHeaderViewType++;
 	}
 
 	/**
@@ -117,8 +203,9 @@
 	 * @return 数据中的位置
 	 */
 	protected int toDataPosition(int position) {
-		// Example: with a header, list position 3 maps to data position 2; without one it stays 3.
-		return hasHeaderBuilder() ? position - 1 : position;
+		// Example: with two headers, list position 3 maps to data position 1; with one it maps to 2;
+		// without any it stays 3.
+		return position - getHeaderCount();
 	}
 
 	/**
@@ -131,13 +218,13 @@
 	public abstract int getDataItemViewType(int position);
 
 	public int getHeaderCount() {
-		return hasHeaderBuilder() ? 1 : 0;
+		return headerBuilders.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		// The header adds exactly one row on top of the base count.
-		return headerBuilder != null ? super.getItemCount() + 1 : super.getItemCount();
+		// Each header adds one row on top of the base count.
+		return super.getItemCount() + getHeaderCount();
 	}
 
 	@Override
@@ -145,9 +232,10 @@
 
 		int viewType = -1;
 		// 本地生成的Header
-		if (headerBuilder != null && position == 0) {
-			// While a builder is set, position 0 is the header whatever the data holds.
-			viewType = R.id.view_type_header_builder;
+		if (isHeaderPosition(position)) {
+			// Positions below the header count are headers whatever the data holds; each header
+			// keeps the type it was given when added.
+			viewType = headerViewTypes.get(position);
 		} else {
 			int dataPosition = toDataPosition(position);
 
@@ -176,7 +264,7 @@
 	@Override
 	public final void onBindOtherViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// 为了避免Header被调用到
-		if (getItemViewType(position) == R.id.view_type_header_builder) {
+		if (isHeaderPosition(position)) {
 			return;
 		}
 
@@ -218,15 +306,17 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_adapter_empty, parent, false);
 			holder = new EmptyViewHolder(view);
 			break;
-		case R.id.view_type_header_builder:
-			// The header view comes from the builder each time a holder of this type is created;
-			// it is wrapped in EmptyViewHolder, and binding skips it.
-			holder = new EmptyViewHolder(headerBuilder.getItemView(parent, viewType));
-			break;
 		default:
-			// Any other type, namely the subclass's own from getDataItemViewType, is created by
-			// the subclass.
-			holder = onCreateDataItemViewHolder(parent, viewType);
+			// Header types are assigned at run time, so they are looked up here. A header view comes
+			// from its builder each time a holder of that type is created; it is wrapped in
+			// EmptyViewHolder, and binding skips it. Any other type, namely the subclass's own from
+			// getDataItemViewType, is created by the subclass.
+			int headerIndex = headerViewTypes.indexOf(viewType);
+			if (headerIndex >= 0) {
+				holder = new EmptyViewHolder(headerBuilders.get(headerIndex).getItemView(parent, viewType));
+			} else {
+				holder = onCreateDataItemViewHolder(parent, viewType);
+			}
 			break;
 		}
 
@@ -234,9 +324,10 @@
 	}
 
 	public void setHeaderBuilder(ItemViewFactory headerBuilder) {
-		// Setting or clearing the builder shifts every data row by one position and changes
-		// getItemCount.
-		this.headerBuilder = headerBuilder;
+		// Replaces all headers with this single one, or removes them all when null. Like every
+		// header change this shifts data rows and changes getItemCount; callers notify the adapter.
+		clearHeaderBuilders();
+		addHeaderBuilder(headerBuilder);
 	}
 
 }
